When a batched device read is built from stored records, any record that fails to convert is dropped with only a bare stack trace, and an unknown device type code silently becomes an empty devType. Nothing says which record was affected, so mismatched or shrunken requests are hard to trace.

readDeviceList converts each stored record into one devList entry. Today every failure path ends in a plain e.printStackTrace: a JSONException, a NumberFormatException from parsing roomZoneNo or deviceNo, or any other exception such as a null element. The trace shows the exception but not the loop index or the record content. So when devList comes out shorter than the input list, nothing ties the gap to a record. The deviceType chain is quieter still. A code other than 0, 1 or 2 leaves devType as the empty string and the entry is still appended, with no output at all.

I want diagnostics that name the record and say what happened to it, without changing what the method returns. The file already reports problems by printing to the standard error stream, and it uses no logging framework. So I use System.err.println next to the existing printStackTrace calls instead of bringing in a logger. I keep the three separate catch clauses and give the first two their own reason text, because the exception type already tells me why the record failed. I do not touch the output: the empty-devType entry is still added, skipped records are still skipped, and the action and devList keys are written after the loop as before.

After the loop I also print a one-line summary when jsonArray.length() is below roomsEquipment.size(). That one line shows the whole shortfall without reading every trace. The record is concatenated directly into the message. A null element prints as "null" and does not throw inside the catch. roomEquipment and i are declared before the try, so both are in scope in the catch clauses.

Take a two-record list whose record 1 is {"roomZoneNo":"3a","deviceNo":"12","deviceType":1}. Today that gives one NumberFormatException trace and a devList with one entry. With the new lines it also prints "readDeviceList: skipping record 1, roomZoneNo/deviceNo not an integer: " followed by the record, and then "readDeviceList: 1 of 2 records added to devList". A record at index 0 with deviceType 5 still yields an entry with devType "", but now prints "readDeviceList: record 0 has unknown deviceType 5, sending empty devType". A test should capture stderr and check that the returned JSON is unchanged in both cases.

@@ -271,6 +271,10 @@
                     devType = "curtain";
                 } else if (equipmentType == 2) {
                     devType = "switch";
+                } else {
+                    // Unknown codes still produce an entry with an empty devType; say which record.
+                    System.err.println ("readDeviceList: record " + i + " has unknown deviceType "
+                            + equipmentType + ", sending empty devType");
                 }
 
                 // The entry is created and appended only after all three fields parse, so a failed
@@ -282,14 +286,23 @@
                 jsonObject1.put ("devNo", equipmentNo);
                 jsonArray.put (jsonObject1);
             } catch (JSONException e) {
+                System.err.println ("readDeviceList: skipping record " + i
+                        + ", missing or mistyped field: " + roomEquipment);
                 e.printStackTrace ();
             } catch (NumberFormatException e) {
+                System.err.println ("readDeviceList: skipping record " + i
+                        + ", roomZoneNo/deviceNo not an integer: " + roomEquipment);
                 e.printStackTrace ();
             } catch (Exception e) {
                 // This last catch also covers a null element, whose getString call throws
                 // NullPointerException, so that element is skipped like a malformed one.
+                System.err.println ("readDeviceList: skipping record " + i + ": " + roomEquipment);
                 e.printStackTrace ();
             }
+        }
+        if (jsonArray.length () < roomsEquipment.size ()) {
+            System.err.println ("readDeviceList: " + jsonArray.length () + " of "
+                    + roomsEquipment.size () + " records added to devList");
         }
         // action and devList are added after the loop, so when every record fails the request is
         // still returned, with an empty devList array.
